The theme editor only protects unsaved edits when the user leaves through Cancel. The system back button or gesture closes the screen without asking, so a changed theme can be lost with one swipe. The confirmation sheet also disappears if the device is rotated while it is open. Leaving by back with unsaved changes should ask the same question as Cancel, and an open question should survive activity recreation, unless there is no longer anything to discard. With an unchanged theme, back should still close at once. Cancel and the existing analytics events should stay as they are.

The editor already has a clear rule for leaving. Cancel compares `currentTheme` with `originalTheme`, and if they differ it sets `sheetOpen` to true, which shows a sheet offering to discard the edits or keep editing. The weakness is that this rule lives only inside the `onCancelClicked` lambda. Nothing in the composition intercepts the system back action, so back never consults the comparison and falls through to whatever the activity does by default.

On Android back is at least as common a way to leave a screen as an on-screen button, and with gesture navigation it is easy to trigger by accident near the edge of the display. A user who has spent some time on colours and a background image is therefore protected on the less common path and unprotected on the more common one. The two exits should give the same answer for the same state.

Take a theme whose original is A and whose current value is B. Under the present lines, Cancel evaluates B != A, sets `sheetOpen` to true, and the sheet appears. Back evaluates nothing, and the activity probably just finishes with B lost. Under the new lines `hasUnsavedChanges` is true for that pair, so the `BackHandler` is enabled and back sets `sheetOpen` to true, exactly as Cancel does.

Now take the unchanged case, where both values are A. `hasUnsavedChanges` is false, so the `BackHandler` is disabled and the back event goes to the default handling, as it does today. I prefer this to an always-enabled handler that decides inside its callback and then finishes the activity itself. A permanently enabled handler would replace the default close even when there is nothing to protect, and it would also get in the way of the system's predictive back animation.

The comparison is now needed in more than one place, so I want it written once. I use `derivedStateOf` inside `remember`, reading `state.value` in the calculation. The `state` object comes from `collectAsState`, which keeps returning the same `State` instance across recompositions, so remembering the derived value without a key is safe. The Cancel lambda then still sees the latest value when it is tapped, because reading the delegated property reads the derived state at that moment.

A helper function taking the editor state as a parameter would also work, but the back handler needs a value that composition observes, so that its `enabled` argument follows the edits. The derived state serves both the composable reads and the callback read. Moving the comparison into the view model is another option, but that spreads the change to another class for a question this screen can already answer.

The second gap is the flag itself. `sheetOpen` is held with plain `remember`, which survives recomposition but not recreation of the activity. If the user opens the sheet and rotates the device, the new composition starts with `sheetOpen` false and the question silently disappears. The view model is obtained through `viewModels`, so the edits probably survive the same rotation. The screen then comes back with B still unsaved and the user's attempt to leave forgotten. A Boolean is trivially saveable, so `rememberSaveable` fits directly.

Saving the flag introduces a new edge case that I have to handle. After process death the saved Boolean can come back as true while the view model is built afresh, possibly with the current theme equal to the original. Showing a sheet that asks about discarding nothing would be wrong. For that reason the sheet is shown only when `sheetOpen && hasUnsavedChanges` holds, which keeps it out of even the first frame in that situation.

The guard alone is not enough, though. If a stale true stayed in `sheetOpen`, the sheet would spring up the moment the user made the first edit, without anyone having asked to leave. A `LaunchedEffect` keyed on `hasUnsavedChanges` therefore resets `sheetOpen` to false whenever there is nothing to discard. After an ordinary rotation with A and B still different, the effect runs but its condition is false, so the sheet stays open.

The position of the `BackHandler` matters. The back dispatcher gives the event to the most recently registered enabled callback, so I place the handler ahead of the sheet and of the editor content. If either of those registers its own back handling, that handling probably wins, which is the right order: an open sheet should be able to dismiss itself first. If the sheet does not consume back, my handler sets `sheetOpen` to true again, which changes nothing and still does not lose the edits.

With the handler, the derived value and the reset effect, `renderEditor` grows, and it already carries a good deal of sheet wiring. I therefore move the sheet into its own private composable, `renderDiscardSheet`, named in the same style as `renderEditor`. It takes two callbacks, one for discarding and one for returning to the editor. The strings, the event names and the `"Theme Edit Cancel"` type move over unchanged, and both the secondary button and closing the sheet still end in `sheetOpen` being false.

Discarding keeps its present meaning. The callback calls `finishActivityWithTransition()` without setting a result, so the caller still receives the default canceled result and no theme id. This now also applies when the sheet was reached through back, which is consistent, because the user makes the same choice in the same sheet.

On analytics, I leave "Theme Editor - Cancel tapped" tied to the button alone. Sending it for back would change what the existing numbers mean. The sheet events will now also be sent for sheets opened through back, and "Bottom Sheet - Viewed" is probably sent again when the sheet is restored after a rotation, since the sheet is composed anew. Both follow from the sheet really being displayed. One thing still has to be checked: whether `BaseActivity` does something of its own with back, because an enabled handler here could take precedence over it.

A UI test should pin down four cases. With original A and current B, back shows the sheet and the activity is not finishing. With A and A, back finishes the activity and no sheet appears. With the sheet open and B unsaved, recreating the activity keeps the sheet visible. Finally, a restored `sheetOpen` of true with an unchanged theme shows no sheet, and a later change from A to B does not bring one up until the user tries to leave.

@@ -2,23 +2,27 @@
  * Hosts the theme editor in an edge-to-edge Compose window. It draws ThemeEditorScreen from the
  * view model's state flow and passes most screen callbacks straight to the view model. When the
  * state reports a save, it hands the theme id back to the caller as an OK result and closes.
- * Cancel closes at once if the theme is unchanged; otherwise it opens a confirmation sheet that
- * either discards the edits or goes back to editing, and each choice is logged to analytics.
+ * Cancel and the system back action close at once if the theme is unchanged; otherwise they open a
+ * confirmation sheet that either discards the edits or goes back to editing, and each choice is
+ * logged to analytics. An open sheet survives recreation of the activity.
  */
 package com.velmerel.view.themes.editor
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -70,8 +74,28 @@
         // Collecting as state makes this composable recompose each time the view model emits a new
         // state.
         val state = viewModel.state.collectAsState()
-        // Whether the discard confirmation sheet is shown; it is remembered across recompositions.
-        var sheetOpen by remember { mutableStateOf(false) }
+        // Shared by Cancel, system back and the sheet, so that all of them agree on when there is
+        // something to lose.
+        val hasUnsavedChanges by remember {
+            derivedStateOf { state.value.currentTheme != state.value.originalTheme }
+        }
+        // Whether the user has asked to leave with unsaved changes; it is saved, so the question
+        // is still open after the activity is recreated.
+        var sheetOpen by rememberSaveable { mutableStateOf(false) }
+
+        // A restored flag can outlive the edits it was about. Resetting it here keeps the sheet
+        // from popping up on the next edit.
+        LaunchedEffect(hasUnsavedChanges) {
+            if (!hasUnsavedChanges) {
+                sheetOpen = false
+            }
+        }
+
+        // Disabled for an unchanged theme, so back then keeps its default behaviour. It comes
+        // before the sheet and the editor so that their own back handling takes precedence.
+        BackHandler(enabled = hasUnsavedChanges) {
+            sheetOpen = true
+        }
 
         // The effect is keyed on isSaved, so it runs again only when the flag changes; the check
         // below skips the first run, when the flag is still false.
@@ -90,34 +114,13 @@
             }
         }
 
-        if (sheetOpen) {
-            ConfirmationBottomSheet(
-                title = stringResource(R.string.theme_edit_cancel_title),
-                description = stringResource(R.string.theme_edit_cancel_message),
-                primaryButton = stringResource(R.string.theme_edit_cancel_discard) to {
-                    Analytics.logEvent(
-                        "Bottom Sheet - Primary Button Tapped",
-                        mapOf("type" to "Theme Edit Cancel")
-                    )
-                    // Discarding finishes without calling setResult, so the caller gets the
-                    // default canceled result and no theme id.
-                    finishActivityWithTransition()
-                },
-                secondaryButton = stringResource(R.string.theme_edit_cancel_keep_editing) to {
-                    Analytics.logEvent(
-                        "Bottom Sheet - Secondary Button Tapped",
-                        mapOf("type" to "Theme Edit Cancel")
-                    )
-                    // Hiding the sheet leaves the edits untouched in the view model.
-                    sheetOpen = false
-                },
-                onSheetViewed = {
-                    Analytics.logEvent("Bottom Sheet - Viewed", mapOf("type" to "Theme Edit Cancel"))
-                },
-                onSheetClosed = {
-                    Analytics.logEvent("Bottom Sheet - Closed", mapOf("type" to "Theme Edit Cancel"))
-                    sheetOpen = false
-                }
+        if (sheetOpen && hasUnsavedChanges) {
+            renderDiscardSheet(
+                // Discarding finishes without calling setResult, so the caller gets the default
+                // canceled result and no theme id.
+                onDiscard = { finishActivityWithTransition() },
+                // Hiding the sheet leaves the edits untouched in the view model.
+                onKeepEditing = { sheetOpen = false }
             )
         }
 
@@ -129,7 +132,7 @@
             onOptionSelectedChange = ::applyEditorOption,
             onCancelClicked = {
                 Analytics.trackEvent("Theme Editor - Cancel tapped")
-                if (state.value.currentTheme != state.value.originalTheme) {
+                if (hasUnsavedChanges) {
                     // The sheet opens only when the current theme differs from the original one,
                     // so an unchanged theme never prompts.
                     sheetOpen = true
@@ -141,6 +144,38 @@
         )
     }
 
+    /**
+     * Asks whether to discard the edits. Closing the sheet counts as keeping them.
+     */
+    @Composable
+    private fun renderDiscardSheet(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        ConfirmationBottomSheet(
+            title = stringResource(R.string.theme_edit_cancel_title),
+            description = stringResource(R.string.theme_edit_cancel_message),
+            primaryButton = stringResource(R.string.theme_edit_cancel_discard) to {
+                Analytics.logEvent(
+                    "Bottom Sheet - Primary Button Tapped",
+                    mapOf("type" to "Theme Edit Cancel")
+                )
+                onDiscard()
+            },
+            secondaryButton = stringResource(R.string.theme_edit_cancel_keep_editing) to {
+                Analytics.logEvent(
+                    "Bottom Sheet - Secondary Button Tapped",
+                    mapOf("type" to "Theme Edit Cancel")
+                )
+                onKeepEditing()
+            },
+            onSheetViewed = {
+                Analytics.logEvent("Bottom Sheet - Viewed", mapOf("type" to "Theme Edit Cancel"))
+            },
+            onSheetClosed = {
+                Analytics.logEvent("Bottom Sheet - Closed", mapOf("type" to "Theme Edit Cancel"))
+                onKeepEditing()
+            }
+        )
+    }
+
     private fun applyEditorOption(option: ThemeEditorDetailOption) {
         viewModel.selectOption(option)
     }
